SpanHelper can style only one part of a text. Each method accepts a plain String and returns a SpannableString, so the result of one call cannot be given to the next. Calling toString() on it compiles, but throws away the styling. A sentence with a bold amount and a link, or with two separate links, therefore has to be built by hand.

It should be possible to apply the existing methods one after another to the same text and keep every style. Calls that pass a String must keep working and give the same result as today.

Each method in SpanHelper declares its text parameter as String and returns a SpannableString. These two types do not fit together: a SpannableString is a CharSequence but not a String, so the compiler rejects the output of boldSpan as the input of clickableSpan. The only way round it is toString(), which keeps the characters and loses the spans.

The limit comes from the signatures and not from the way the spans are made. Every method that sets a span itself starts with SpannableString(text), and that constructor takes any CharSequence and copies the spans of a source that is Spanned. The search is text.indexOf(colorText), and Kotlin's standard library offers the same function on CharSequence. Widening text to CharSequence is therefore enough for a later call to start from the styles of an earlier one.

Take the text "Pay 20 EUR now, see terms", where "20 EUR" should be bold and "terms" should be a link. At present boldSpan sets the bold style on characters 4 to 10, and passing that result to clickableSpan does not compile. If the caller adds toString(), clickableSpan puts the link on characters 20 to 25, but the bold style is gone. With the wider parameter, clickableSpan copies the text with its bold style and adds the link, so the result has both spans at those positions.

I considered a new method that takes a list of parts, each with its own style. It would need a type to describe a part, and that type would have to repeat the choices the existing methods already express: bold, colour, or link with colour, underline and listener. Applying the existing methods in turn covers the same cases with no new concept for callers to learn. Overloads that take a SpannableString beside the String versions would also work, but they would double the public methods for no gain.

boldSpan, clickableSpan and colorSpan all repeat the same steps: copy the text, find colorText, return early on -1, and call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Keeping the existing spans now becomes a promise that all three have to honour, and I want it in one place instead of three. A private addSpan that receives the finished span object can hold those steps, and each public method then only decides which span to create. One small consequence is that the span object is created even when colorText is not found. It is simply discarded then, and creating it has no side effect.

Existing callers pass strings to boldSpan, clickableSpan, clickableColorSpan and primaryColorSpan, and several assign the result straight to a text property. A String is a CharSequence, so those calls still compile, and the return type stays SpannableString. I leave the order and number of the parameters alone. In particular, the listener stays last in clickableSpan and clickableColorSpan, because a Kotlin caller may pass it as a trailing lambda. The JVM signatures do change, so code compiled against the old ones has to be rebuilt, which an ordinary build of the app does anyway.

primaryColorSpan and clickableColorSpan only delegate, but they need the wider parameter as well. Otherwise a caller could add an accent colour first and a link second, yet not the other way round, and that would be a confusing rule to remember. Their bodies can stay as they are, since the methods they call accept the same type.

A colorText that does not occur deserves care, because the meaning of the result shifts slightly. For a String the caller still gets an unstyled SpannableString. For a text that already has spans, the early return hands back a copy with those spans intact and nothing added. With the example above, searching the bold text for "privacy" leaves the bold style on characters 4 to 10. The header comment says that the text comes back unstyled, which would be false in this case, so it has to be reworded.

Only the first match is styled, and I keep that rule. In "ab ab" with "ab", colorSpan followed by boldSpan puts both styles on characters 0 to 2, and the second "ab" stays plain, because every call searches from the start. Moving on to the next free occurrence would make it impossible to give one word two styles, so I prefer to state the limit in the header comment.

Overlapping styles also need a thought. Bold and a link on the same characters combine well, because updateDrawState sets only the colour and the underline flag. With a colour and a link on the same characters, the span added last should decide the colour, since SpannableString keeps spans in the order they were set. Two links on the same characters make little sense, and LinkMovementMethod would probably deliver the click to the first one only. I add no check for that.

Tests need the real Android span classes, so they probably have to run on a device or under Robolectric. They should pin down that boldSpan followed by clickableSpan yields a StyleSpan at 4 to 10 and a ClickableSpan at 20 to 25, and that the reverse order yields the same ranges. Another case should show that two links with different listeners each call their own. A missing colorText should preserve earlier spans, and a plain String should still produce exactly one span on the first match.

@@ -1,7 +1,16 @@
 /*
  * Wraps text in a SpannableString and styles only the first occurrence of colorText, found by
- * indexOf. The style is bold, a colour or a clickable link. If colorText is absent the text comes
- * back unstyled. primaryColorSpan and clickableColorSpan delegate to colorSpan and clickableSpan,
+ * indexOf. The style is bold, a colour or a clickable link. If colorText is absent no style is
+ * added. Spans that text already has are kept, so the result of one call can be the text of the
+ * next one, for example to get a bold amount and a link in the same sentence:
+ *
+ *     val bold = SpanHelper.boldSpan(text, amount)
+ *     val linked = SpanHelper.clickableSpan(bold, terms, color, true, openTerms)
+ *
+ * Every call searches from the start of the text. Repeating a colorText therefore styles the same
+ * characters again and never reaches its second occurrence.
+ *
+ * primaryColorSpan and clickableColorSpan delegate to colorSpan and clickableSpan,
  * fixing the accent colour or an underline.
  */
 package app.dialog
@@ -19,39 +28,21 @@
 
 object SpanHelper {
     @JvmStatic
-    fun boldSpan(text: String, colorText: String): SpannableString {
-        val spannableString = SpannableString(text)
-        // Only the first match is styled: in "ab ab" with "ab", only characters 0 to 2 become
-        // bold.
-        val indexOfColor = text.indexOf(colorText)
-        if (indexOfColor == -1) {
-            return spannableString
-        }
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            indexOfColor,
-            indexOfColor + colorText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
+    fun boldSpan(text: CharSequence, colorText: String): SpannableString {
+        return addSpan(text, colorText, StyleSpan(Typeface.BOLD))
     }
 
     @JvmStatic
     fun clickableSpan(
-        text: String,
+        text: CharSequence,
         colorText: String,
         color: Int,
         underline: Boolean,
         listener: View.OnClickListener?
     ): SpannableString {
-        val spannableString = SpannableString(text)
-        val indexOfColor = text.indexOf(colorText)
-        if (indexOfColor == -1) {
-            return spannableString
-        }
         // A null listener makes a click do nothing. A TextView needs a movement method such as
         // LinkMovementMethod for clicks to reach onClick.
-        spannableString.setSpan(object : ClickableSpan() {
+        val linkSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 listener?.onClick(widget)
             }
@@ -61,19 +52,26 @@
                 ds.color = color
                 ds.isUnderlineText = underline
             }
-        }, indexOfColor, indexOfColor + colorText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+        }
+        return addSpan(text, colorText, linkSpan)
     }
 
     @JvmStatic
-    fun colorSpan(text: String, colorText: String, color: Int): SpannableString {
+    fun colorSpan(text: CharSequence, colorText: String, color: Int): SpannableString {
+        return addSpan(text, colorText, ForegroundColorSpan(color))
+    }
+
+    // The SpannableString constructor copies the spans of a Spanned text, so styles from earlier
+    // calls survive. Only the first match is styled: in "ab ab" with "ab", the span covers only
+    // characters 0 to 2.
+    private fun addSpan(text: CharSequence, colorText: String, span: Any): SpannableString {
         val spannableString = SpannableString(text)
         val indexOfColor = text.indexOf(colorText)
         if (indexOfColor == -1) {
             return spannableString
         }
         spannableString.setSpan(
-            ForegroundColorSpan(color),
+            span,
             indexOfColor,
             indexOfColor + colorText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -82,14 +80,14 @@
     }
 
     @JvmStatic
-    fun primaryColorSpan(text: String, colorText: String): SpannableString {
+    fun primaryColorSpan(text: CharSequence, colorText: String): SpannableString {
         // The colour is read from the application's resources, so no Activity context is needed.
         return colorSpan(text, colorText, JavaApplication.instance.getResources().getColor(R.color.accent))
     }
 
     @JvmStatic
     fun clickableColorSpan(
-        text: String,
+        text: CharSequence,
         colorText: String,
         color: Int,
         clickListener: View.OnClickListener?
